The notification tests each follow one happy path and leave its edge cases unchecked. Nobody verifies that the bell counts more than one push, that switching notifications back on lets pushes through again, or that the older unread row in the list is bold too. Nothing checks that an empty url from a real push keeps the read button disabled. The read button is never tried on a details screen opened from a push, and the list is never opened with no rows. These cases should be covered so regressions in them show up.

Today the class has five tests. Each one walks a single path through the push flow. The first starts the home screen, sends one push, and checks four things: the badge reads "1", the stored row is unread, the posted notification's saved intent points at NotificationDetailsActivity with the url and from_push, and back from that details screen starts a fresh home screen. The second sets the "perf_notification" preference to false and checks that nothing is stored or posted. The third sends two pushes and looks only at row 0 of the list before tapping it. The fourth exercises delete all. The fifth builds details intents by hand, once with a url and once with no url extra at all.

That leaves gaps, and they sit right next to what is already tested. The badge is only ever checked at "1". A count that stuck at one, or that counted all rows instead of unread ones, would pass, because the first test has only one row. It would be more telling to send a second push while the home screen is still open and expect "2". The existing comment says the "new_notification" broadcast makes the home screen show the count of unread rows, so a second push should move it from "1" to "2".

The preference test only covers the off state, and only without a home screen open. It never shows that writing true under the same key turns the service back on. It also never checks the badge while pushes are being dropped. I want one test that starts the home screen, switches notifications off, pushes, and expects the badge to still be View.INVISIBLE. The same test then writes true, pushes again, and expects exactly one stored row titled after the second push, one posted notification, and a badge of "1". That pins down that the dropped push left no trace. It also pins down that the switch really is a switch and not a one-way gate.

In the list test, both pushes are unread when the list opens, but only the newest row's typeface is checked. The older row at index 1 is just as unread and should be bold too. That test also taps the row whose push carried a url. The other row was pushed with an empty string as its url, and nothing ever opens it. The fifth test covers a missing url extra, where getStringExtra gives null. Its comment says a non-empty url enables the button. An empty string that came through a real push and the database is a different input from null. Depending on how the row stores it, the details screen probably receives either "" or null. Either way the button has to stay disabled, and no test asserts that today.

So the new list test pushes the same two messages, opens the list, and expects two items. It checks that row 1 shows "Старое" in bold. It taps row 1, follows to the details screen, and expects the message "Первое" with btn_read disabled. Since opening details marks a row read, the unread rows shrink to one, and that one's title is "Новое". This is the mirror of the existing check, which leaves "Старое" as the sole unread row after opening the newer one.

The read button is only ever tried on hand-built intents. The path a real user takes is different: they tap the system notification, which starts details with the intent the service wrapped in its PendingIntent. That path is never followed through to the page screen. The first test already reads that saved intent with shadowOf(...contentIntent).getSavedIntent(). I want a small helper that asserts exactly one notification is posted and returns that saved intent. Then two new tests can use it. In one, a push with "https://example.org/e" opens details from the push, the button is enabled, and tapping it follows to CustomUrlActivity, whose WebView's last loaded url is "https://example.org/e". In the other, a push with an empty url gives a details screen whose button is disabled. I check only the url on the page screen and not the toolbar title. The push intent carries the url for certain, but whether it also carries the title is something I would still have to check in the service.

For the empty list, the delete-all test's comment says the toolbar menu shows the item only while there are rows. The test itself only sees the empty state after deleting. Opening the list with nothing stored is a separate path: the initial load rather than the delete callback. It should show noDataView as View.VISIBLE, report zero adapter items, and keep menus_delete_all hidden.

Several new tests start the list screen, so I want a helper that starts NotificationListActivity with a plain intent. I will use it in the new tests and leave the existing ones as they are. Rewriting them would change nothing they check and would only make the change harder to read.

I considered asserting the posted count after two pushes as well. Whether the service reuses a notification id or gives each push its own is not something these tests establish. Asserting two posted notifications would pin a choice the code may not have made on purpose, so the several-pushes test checks the badge and the stored rows but not posted().size(). Likewise, I do not try to check that the badge drops after a row is read. That would depend on when the home screen recounts, which is probably in a lifecycle callback these tests do not drive.

Here is how the counting works on example inputs. A push ("Первое", "Текст", "") followed by a push ("Второе", "Текст", "https://example.org/d") with the home screen open gives a badge of "1" after the first and "2" after the second. getAll then has size 2, with "Второе" at index 0 and "Первое" at index 1, because getAll lists the newest row first. Today nothing runs with that input, so a badge that never counted past one would go unnoticed.

For the preference example, the home screen starts with the badge invisible. Writing false and pushing ("Пропущенное", ...) leaves the badge invisible, because the service returns before storing anything. Writing true and pushing ("Новое", ...) gives one stored row, one posted notification and a badge of "1".

Each test relies on the @Before reset, which clears rows and posted notifications. That is why the helper can assert exactly one posted notification after a single push. Every test sends its own pushes from a clean state, as the existing ones do.

I also extend the class comment so it says the tests cover these edge cases as well as the main path. That keeps the header true to what the class now checks. Every new call is one the file already makes in the same form: Ui.start, Ui.follow, Ui.tap, Ui.tapRow, Ui.row, the repository's getAll and getUnread, and the shadows. No imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the push notification path. A push goes into PushMessagingService and is
  * then checked in the database, on the home screen's badge, in the posted system notifications, in
  * the list and details screens, and in the web page that the read button opens. Each test resets
- * shared state first, so rows and posted notifications from one test don't reach the next.
+ * shared state first, so rows and posted notifications from one test don't reach the next. Beside
+ * the main path, the tests cover several pushes in a row, switching notifications off and back on,
+ * pushes that carry an empty url, and the list screen with nothing stored.
  */
 package com.book.fzsecurity;
 
@@ -70,6 +72,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent that tapping the single posted notification would start. */
+    private Intent opensFromPush() {
+        assertEquals(1, posted().size());
+        return shadowOf(posted().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The list screen, started with a plain intent and no extras. */
+    private NotificationListActivity openList() {
+        return Ui.start(NotificationListActivity.class, new Intent(app, NotificationListActivity.class));
+    }
+
     @Test
     public void aPushIsStoredCountedOnTheBellAndPosted() {
         MainActivity home = Ui.start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -106,6 +119,27 @@
     }
 
     @Test
+    public void severalPushesAreAllStoredAndCounted() {
+        MainActivity home = Ui.start(MainActivity.class, new Intent(app, MainActivity.class));
+        TextView badge = home.findViewById(R.id.notificationCount);
+
+        push("Первое", "Текст", "");
+        assertEquals("1", badge.getText().toString());
+        push("Второе", "Текст", "https://example.org/d");
+        // Each broadcast recounts the unread rows, so the badge follows every push while the home
+        // screen stays open.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+
+        // Both rows are kept, newest first, and both are still unread.
+        NotificationRepository repository = new NotificationRepository(app);
+        assertEquals(2, repository.getAll().size());
+        assertEquals("Второе", repository.getAll().get(0).getTitle());
+        assertEquals("Первое", repository.getAll().get(1).getTitle());
+        assertEquals(2, repository.getUnread().size());
+    }
+
+    @Test
     public void aPushWhileNotificationsAreOffIsDropped() {
         // Writing false under this preference key switches notifications off, so the service
         // returns before it stores or posts anything.
@@ -116,6 +150,27 @@
     }
 
     @Test
+    public void turningNotificationsBackOnStoresTheNextPush() {
+        MainActivity home = Ui.start(MainActivity.class, new Intent(app, MainActivity.class));
+        TextView badge = home.findViewById(R.id.notificationCount);
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("perf_notification", false).commit();
+        push("Пропущенное", "Текст", "");
+        // A dropped push leaves the open home screen as it was.
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        // Writing true under the same key lets the next push through again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("perf_notification", true).commit();
+        push("Новое", "Текст", "");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        NotificationRepository repository = new NotificationRepository(app);
+        assertEquals(1, repository.getAll().size());
+        assertEquals("Новое", repository.getAll().get(0).getTitle());
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void theListShowsUnreadBoldAndATapReadsIt() {
         // Two pushes give ids in order, so the later push comes first in the list.
         push("Старое", "Первое", "");
@@ -140,6 +195,28 @@
         // A details screen opened without "from_push" starts nothing on back. It only finishes,
         // which returns to the list.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnreadRowIsBoldAndAnEmptyUrlKeepsReadDisabled() {
+        push("Старое", "Первое", "");
+        push("Новое", "Второе", "https://example.org/b");
+        NotificationListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The older row is just as unread as the newer one, so it is bold too.
+        TextView oldest = Ui.row(rows, 1).findViewById(R.id.tv_noti_title);
+        assertEquals("Старое", oldest.getText().toString());
+        assertEquals(Typeface.BOLD, oldest.getTypeface().getStyle());
+
+        Ui.tapRow(rows, 1);
+        NotificationDetailsActivity details = Ui.follow(list, NotificationDetailsActivity.class);
+        assertEquals("Первое", ((TextView) details.findViewById(R.id.message)).getText().toString());
+        // That push carried an empty url, which leaves the read button disabled just like no url.
+        assertFalse(details.findViewById(R.id.btn_read).isEnabled());
+        // Only the newer push stays unread.
+        assertEquals(1, new NotificationRepository(app).getUnread().size());
+        assertEquals("Новое", new NotificationRepository(app).getUnread().get(0).getTitle());
     }
 
     @Test
@@ -166,6 +243,17 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(new NotificationRepository(app).getAll().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataView).getVisibility());
+        assertFalse(deleteAll.isVisible());
+    }
+
+    @Test
+    public void anEmptyListShowsTheEmptyViewAndHidesDeleteAll() {
+        // With nothing stored, the list opens straight into its empty state.
+        NotificationListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.noDataView).getVisibility());
+        MenuItem deleteAll = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menus_delete_all);
         assertFalse(deleteAll.isVisible());
     }
 
@@ -186,4 +274,22 @@
         Intent withoutUrl = new Intent(app, NotificationDetailsActivity.class).putExtra("title", "Без адреса");
         assertFalse(Ui.start(NotificationDetailsActivity.class, withoutUrl).findViewById(R.id.btn_read).isEnabled());
     }
+
+    @Test
+    public void theReadButtonWorksOnDetailsOpenedFromAPush() {
+        push("С адресом", "Текст", "https://example.org/e");
+        // The details screen is started with the intent the posted notification would start.
+        NotificationDetailsActivity details = Ui.start(NotificationDetailsActivity.class, opensFromPush());
+        assertTrue(details.findViewById(R.id.btn_read).isEnabled());
+        Ui.tap(details, R.id.btn_read);
+        CustomUrlActivity page = Ui.follow(details, CustomUrlActivity.class);
+        assertEquals("https://example.org/e", shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushWithAnEmptyUrlOpensDetailsWithReadDisabled() {
+        push("Без адреса", "Текст", "");
+        NotificationDetailsActivity details = Ui.start(NotificationDetailsActivity.class, opensFromPush());
+        assertFalse(details.findViewById(R.id.btn_read).isEnabled());
+    }
 }
